The "Coût des maquettes" report loses programs that share a title. The course structure is keyed by program title, so when two programs of the org unit have the same title, only one entry survives. The course tree of one program ends up under the program element of the other, and the first program's courses disappear from the course section. The cost lines are still computed for both programs, so part of the report refers to courses that are never listed. Every program should get its own course section, in a stable title order, built from the same programs the costs are computed on.

The report is built in two passes over the org unit's programs. The entry point asks `_odfHelper.getProgramsFromOrgUnit` for the programs and hands them to the cost component. Later, `_generateReport` calls `_getStructure`, which asks the same helper a second time and builds the course tree. The structure is a `TreeMap` whose comparator is `ReportHelper.CONTENT_TITLE_COMPARATOR`, and the comment above it already admits the consequence: two programs the comparator ranks equal share one key, and the later put replaces the earlier.

That replacement is worse than a simple drop. When a `TreeMap` is given a key that compares equal to an existing one, it keeps the existing key object and only overwrites the value. Take two programs both titled "Licence Mathématiques", with display codes "LM1" and "LM2", returned in that order. After the loop, the map has one entry. Its key is the LM1 program and its value is the course tree of LM2. `_saxTree` then walks that tree with LM1 as the program. Every course element of LM2 carries a `program` block with LM1's id, title and code, and LM1's own courses are not written at all.

The other two sections do not share this loss. Costs are computed on the full `selectedPrograms` list, so `_writeLines` writes coursePart lines for the course parts of both programs, and `_writeColumns` lists the years reached from them. In the example, the lines for LM1's course parts have ids that no course element points to through its `courseParts` children. The three sections of one report therefore describe different sets of programs. Nothing in the output shows that, because the program that vanished simply has no rows.

Program titles are not unique in practice. Parallel programs, programs of different levels and programs kept across reorganisations often share a title. So this is a real weakness of the report, not a corner case. The title is meant only for ordering, and it is being used as identity.

The fix I want keeps the title ordering but separates it from identity. The structure becomes a `LinkedHashMap` keyed by the program objects themselves, and the order is produced by sorting the program list before inserting. Two programs with the same title then stay two entries. The map's insertion order carries the sort, and `_saxTree` iterates it exactly as it iterates the `TreeMap` today.

Equal titles need a defined order among themselves, otherwise the report's row order depends on whatever order the helper returns. I add a tie-break on `Program::getDisplayCode`, with `Comparator.nullsFirst` so a program without a code cannot throw in the sort. `Stream.sorted` is stable, so programs equal on both title and code keep the order they were given. In the example, LM1 is written before LM2, each under its own `program` element, each with its own courses.

To compose that tie-break with the existing comparator, I turn `ReportHelper.CONTENT_TITLE_COMPARATOR` into a `Comparator<Program>` through a method reference to its `compare`. That compiles whether the constant is declared for `Content` or for something narrower, because it is already accepted as a comparator of `Program` keys today. Then I chain `thenComparing`. I spell out `Comparator.<String>naturalOrder()` so the inference of the key comparator does not depend on the wildcard bounds of `thenComparing`.

The second part of the fix is to stop fetching the programs twice. `_getStructure` now receives the list that the entry point already has and has given to `computeCostsOnPrograms`. The course section and the cost sections then start from literally the same programs. The `_saxOrgUnit` entry point passes `selectedPrograms` into `_generateReport`, which forwards it with the org unit. The `lang` and `catalog` parameters of `_generateReport` then serve no purpose, so they go. Both methods are private, so no other class depends on those signatures. I extend the comment above the cost computation to say that the same list now feeds the structure.

I keep the level gate inside `_getStructure` as it stands, together with its French comment. Only first- and second-level org units get a course section, and `_generateReport` still writes columns and lines in every case, which its comment describes. Changing that would be a separate decision about what a deep org unit's report should contain. It is not part of this bug.

With the map now typed as `Map<Program, Map<ProgramItem, Object>>`, `_saxTree` no longer needs the `instanceof Map` test and the unchecked cast. It still skips an entry whose tree is null, in case `getCoursesFromContent` ever returns one, and I update its Javadoc to say so. `_generateReport` declares `contentsTree` with the new type. Its `size() > 0` check and its call to `_saxTree` work unchanged. `TreeMap` is no longer used, so its import goes, and `Comparator` and `LinkedHashMap` are imported.

One edge case is a program returned twice by the helper. The `LinkedHashMap` keeps it once, because it uses the program's own equality. That matches what the `TreeMap` does for such a duplicate today, since a program always compares equal to itself by title. An empty program list gives an empty structure, exactly as before, and the course section is skipped. A program with no courses still gets an entry with an empty tree. Before the walk, its behaviour is unchanged.

Callers see two differences. A report for an org unit whose programs share titles now contains course elements for every program, each under the right `program` element. The `ordre` numbers therefore run higher. When no titles collide, the order is the same as before, since the sort still uses the title comparator first. The only new ordering decision is among programs with equal titles, which were previously collapsed.

A test should build an org unit with two programs of identical title and different codes, each holding at least one course. It should check that the report has course elements for both programs, that each course's `program` block names its real program, and that LM1's rows come before LM2's. A second case should reverse the helper's return order and check that the output order stays the same, which pins down the display-code tie-break. A third check should confirm that every coursePart id written by `_writeLines` for those programs appears under some leaf course's `courseParts` element.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.daltalia.cms.data.ContentValue;
@@ -103,7 +104,9 @@
         OrgUnit orgUnit = (OrgUnit) _resolver.resolveById(orgUnitId);
         List<Program> selectedPrograms = _odfHelper.getProgramsFromOrgUnit(orgUnit, catalog, lang);
         // Costs are computed up front on all programs of the org unit, before any output starts;
-        // the cost data feeds both the columns and the coursePart lines.
+        // the cost data feeds both the columns and the coursePart lines. The same list of programs
+        // is handed down to build the course structure, so the course elements and the coursePart
+        // lines describe the same programs.
         CostComputationData costData = _costComputationComponent.computeCostsOnPrograms(selectedPrograms, true);
 
         // Any exception while writing, including SAX errors, is logged with the org unit title and
@@ -115,7 +118,7 @@
             // getType ignores its arguments, so the type attribute is always "coutmaquettes".
             attrs.addCDATAAttribute("type", getType(reportParameters, true));
             XMLUtils.startElement(handler, "report", attrs);
-            _generateReport(handler, costData, orgUnit, lang, catalog);
+            _generateReport(handler, costData, orgUnit, selectedPrograms);
             XMLUtils.endElement(handler, "report");
             handler.endDocument();
         }
@@ -129,9 +132,9 @@
      * Writes the report body in a fixed order: the course tree, then the year columns, then the
      * course part lines.
      */
-    private void _generateReport(ContentHandler handler, CostComputationData costData, final OrgUnit orgUnit, String lang, String catalog) throws SAXException
-    {
-        Map<Program, Object> contentsTree = _getStructure(orgUnit, lang, catalog);
+    private void _generateReport(ContentHandler handler, CostComputationData costData, final OrgUnit orgUnit, List<Program> programs) throws SAXException
+    {
+        Map<Program, Map<ProgramItem, Object>> contentsTree = _getStructure(orgUnit, programs);
 
         // The course section is only written when the structure has programs; columns and lines
         // are written in every case, even for an org unit deeper than the second level, where the
@@ -147,15 +150,16 @@
     }
 
     /**
-     * Walks each program entry of the structure; an entry whose value is not a map is skipped.
-     */
-    private void _saxTree(ContentHandler handler, Map<Program, Object> programTree) throws SAXException
-    {
-        for (Entry<Program, Object> programEntry : programTree.entrySet())
-        {
-            if (programEntry.getValue() != null && programEntry.getValue() instanceof Map)
-            {
-                _saxCourseFromTree(handler, (Map<ProgramItem, Object>) programEntry.getValue(), programEntry.getKey());
+     * Walks each program entry of the structure, in the structure's order; an entry without a
+     * course tree is skipped.
+     */
+    private void _saxTree(ContentHandler handler, Map<Program, Map<ProgramItem, Object>> programTree) throws SAXException
+    {
+        for (Entry<Program, Map<ProgramItem, Object>> programEntry : programTree.entrySet())
+        {
+            if (programEntry.getValue() != null)
+            {
+                _saxCourseFromTree(handler, programEntry.getValue(), programEntry.getKey());
             }
         }
     }
@@ -610,18 +614,29 @@
         }
     }
 
-    private Map<Program, Object> _getStructure(OrgUnit rootOrgUnit, String lang, String catalog)
-    {
-        // Programs are ordered by title through the comparator; two programs it ranks equal share
-        // one key, and the later put replaces the earlier.
-        final Map<Program, Object> programTree = new TreeMap<>(ReportHelper.CONTENT_TITLE_COMPARATOR);
+    /**
+     * Builds the course tree of each given program, in title order. Every program gets its own
+     * entry, even when several programs share the same title: those are ordered by display code
+     * and otherwise keep the order in which they were given.
+     */
+    private Map<Program, Map<ProgramItem, Object>> _getStructure(OrgUnit rootOrgUnit, List<Program> programs)
+    {
+        // The map is keyed by the programs themselves, not by their titles, so no program can
+        // replace another; the insertion order carries the sort.
+        final Map<Program, Map<ProgramItem, Object>> programTree = new LinkedHashMap<>();
 
         // seules les composantes de premier ou de second niveau sont traitées
         if (rootOrgUnit.getParentOrgUnit() == null || rootOrgUnit.getParentOrgUnit().getParentOrgUnit() == null)
         {
-            List<Program> programs = _odfHelper.getProgramsFromOrgUnit(rootOrgUnit, catalog, lang);
-
-            for (Program program : programs)
+            Comparator<Program> byTitle = ReportHelper.CONTENT_TITLE_COMPARATOR::compare;
+            Comparator<Program> programOrder = byTitle.thenComparing(Program::getDisplayCode, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+            // The sort is stable, so programs equal on title and code keep their given order.
+            List<Program> sortedPrograms = programs.stream()
+                    .sorted(programOrder)
+                    .collect(Collectors.toList());
+
+            for (Program program : sortedPrograms)
             {
                 // The program's course tree comes from the report helper as nested maps of program
                 // items, which _saxCourseFromTree walks.
